A screen can give its toolbar any background color, but what sits on top cannot follow. The title color only switches between two fixed shades, and the back arrow or custom close icon always keeps the color it came with, so it can be hard to see on a dark or branded bar. Let callers pick any color for the title and for the navigation icon, separately or together with the background. A chosen icon color should hold whether it is set before or after the icon appears, and it should be possible to drop it again. Existing calls must behave as they do now.

The toolbar's colors are uneven today. setToolBarBackground takes any color value and hands it to mToolbar.setBackgroundColor. The title color goes through setTitle with a color argument, which reacts only to COLOR_WHILT and COLOR_BLACK; as the comment there says, COLOR_GREEN or any other value leaves the colors unchanged. The navigation icon has no color handling at all: setupNavCrossIcon turns on the up arrow, and for CLOSE puts navIcon on the toolbar as it is.

The cause is that a title color exists here only as one of the named constants, resolved to a resource right where the title is painted. Nothing accepts a plain color for the title, and nothing touches the icon after it is set. A screen with a dark background can get a white title, yet its arrow stays in whatever shade the theme or the drawable supplies. The only way round is to reach for the toolbar itself and repeat the work on every screen.

One example makes the gap concrete. Take a background of 0xFF102030 and a wish for amber content, 0xFFFFC107. With the present lines the background call works, but passing 0xFFFFC107 as the color of setTitle matches neither COLOR_WHILT nor COLOR_BLACK, so the text is set and its color does not move. The arrow also keeps its own color. With the new code, setToolBarBackground(0xFF102030, 0xFFFFC107) paints the bar, then gives the title and the current icon 0xFFFFC107.

I could widen the meaning of the color argument in setTitle so that unknown values count as real colors, but that is a trap. The constants are small integers, and a value such as COLOR_GREEN would turn into an almost black, fully transparent color and make the title vanish where it is merely unchanged today. A separate setTitleColor taking a color int keeps the two kinds of value apart, and the existing method keeps its contract, including the values that do nothing.

Adding more named constants is the other route the code hints at. It would need a color resource for each one and would never catch up with a background that accepts everything. It also would not help the icon. So the plain color int, already the currency of setToolBarBackground, is the natural unit for the title and the icon too.

Inside setTitle the white and black branches each resolve the same resource twice, once through the toolbar and once through the title view, and repeat the same null check. Once setTitleColor exists, both branches can resolve the color once and pass it on. The value should be identical, since both views probably share the activity's resources. The toolbar's own title color is still set in every case, and the separate view is still colored only when mTitleTextView is not null.

The icon needs more care than the title, because it can be replaced. If setNavIconColor only colored whatever icon is present at that moment, calling it before setupNavCrossIcon would do nothing, and going from the arrow to a custom image would lose the color. So the delegate has to remember the choice, and setupNavCrossIcon has to apply it after it has shown an icon. I keep the choice as a color filter in a field that stays null until somebody asks for a color, which makes "no choice made" distinct from every possible color.

The second example is that ordering. Call setNavIconColor(0xFFFFFFFF) while the toolbar has no icon, then setupNavCrossIcon(CLOSE, navIcon). In the present code nothing colors the icon, so navIcon appears in its own shade. In the new code the first call finds no icon and just stores the filter; the second shows navIcon and then colors it white. With UP the sequence is the same for the arrow, since setDisplayHomeAsUpEnabled should place it on the toolbar as the navigation icon, where getNavigationIcon can find it.

For the coloring itself I choose a PorterDuffColorFilter with SRC_IN over the tint methods on Drawable. It keeps the shape and alpha of the image and replaces its color, it needs only classes from the platform, and it does not depend on a newer API level. The icon's own tint, if it has one, is left in place underneath, so taking the filter away brings the usual look back. The price is that a multicolored icon becomes a single flat color, which is what asking for an icon color means anyway.

Drawables loaded from one resource can share state, so a filter set on the toolbar's icon could leak to the same image elsewhere. Calling mutate before touching the filter separates this instance first. I do that in the clearing path as well, because a caller who holds the toolbar may have put in an icon that has never been through this code. Such an icon is not colored automatically either; it takes the stored color at the next setNavIconColor call, or at the next setupNavCrossIcon call with UP or CLOSE if it is still in place then.

Dropping the color is worth a method of its own, since no color int can express "as the icon came". clearNavIconColor does nothing when no color has been chosen, which avoids stripping a filter that this class did not set. Otherwise it clears the filter on the current icon and forgets the choice, so later icons show untouched. I do not offer the same for the title: its starting color is not recorded, and a caller can simply set another one.

Existing callers should see no difference. While the stored filter is null, the coloring step returns at once, without mutating anything, so UP and CLOSE end up as before. NONE still only hides the action bar's title; it gains no coloring step, and an icon already on the toolbar keeps whatever color it has. The one-argument setToolBarBackground stays as it is, and the new overload calls it first.

There are a few edges on the color value itself. Fully transparent colors make the title or the icon invisible, which is consistent with how a color int behaves and not something to second-guess. Passing a resource id by mistake is the likelier slip, and the ColorInt annotation lets lint flag it. Mixing calls is also well defined: setTitle with COLOR_WHILT after the combined call recolors only the title and leaves the icon at the color chosen earlier. The comments that describe the class and setupNavCrossIcon need to mention the remembered color.

A test should pin down the ordering first: color before icon and icon before color both end with the same filter on the navigation icon, for UP and for CLOSE. It should check that a second icon picks the color up, that clearing removes the filter and leaves later icons alone, and that with no color chosen the icon has no filter from this class. For the title, it should cover a delegate with and without a separate title view, confirm that COLOR_WHILT and COLOR_BLACK still give their two resource colors, and confirm that COLOR_GREEN still changes only the text.

@@ -3,9 +3,14 @@
  * navigation icon, background, title text and color, and custom views placed in a RelativeLayout
  * on the toolbar. The title goes to a separate TextView when one is available, otherwise to the
  * toolbar's own title. setupNavCrossIcon relies on the action bar that the constructor installs.
+ * A color chosen for the navigation icon is remembered, so it also applies to the icons that
+ * setupNavCrossIcon shows later.
  */
 package com.alnevex.nutil.base.app;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,10 @@
     private final Toolbar mToolbar;
     private final TextView mTitleTextView;
     private final RelativeLayout rela;
+    /**
+     * Color filter for the navigation icon, null while no icon color has been chosen.
+     */
+    private PorterDuffColorFilter mNavIconFilter;
 
     /**
      *
@@ -98,18 +107,67 @@
      */
     public void setupNavCrossIcon(@NAV_ICON int navType, @DrawableRes int navIcon) {
         // The action bar's own title is always hidden. NONE changes nothing else, UP shows the
-        // default up arrow, and CLOSE shows it with navIcon as the image.
+        // default up arrow, and CLOSE shows it with navIcon as the image. UP and CLOSE also give
+        // the icon the color from setNavIconColor, if one was chosen.
         checkNotNull(mAppCompatActivity.getSupportActionBar()).setDisplayShowTitleEnabled(false);
         if (navType == UP) {
             checkNotNull(mAppCompatActivity.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+            applyNavIconColor();
         }else if (navType ==CLOSE){
             checkNotNull(mAppCompatActivity.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
             mToolbar.setNavigationIcon(navIcon);
+            applyNavIconColor();
         }
     }
 
     public void setToolBarBackground(@ColorInt int color) {
         mToolbar.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the background together with the color of what is shown on it.
+     * @param color  background color
+     * @param contentColor  color for the title and the navigation icon
+     */
+    public void setToolBarBackground(@ColorInt int color, @ColorInt int contentColor) {
+        setToolBarBackground(color);
+        setTitleColor(contentColor);
+        setNavIconColor(contentColor);
+    }
+
+    /**
+     * Colors the navigation icon. The color is kept, so this may be called before or after
+     * setupNavCrossIcon.
+     * @param color  a color value, not a resource id
+     */
+    public void setNavIconColor(@ColorInt int color) {
+        // SRC_IN keeps the shape and alpha of the icon and replaces only its color.
+        mNavIconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyNavIconColor();
+    }
+
+    /**
+     * Drops the color chosen with setNavIconColor, so the current icon and later ones show in
+     * their own color. Does nothing if no color was chosen.
+     */
+    public void clearNavIconColor() {
+        if (mNavIconFilter == null) {
+            return;
+        }
+        mNavIconFilter = null;
+        Drawable icon = mToolbar.getNavigationIcon();
+        if (icon != null) {
+            icon.mutate().clearColorFilter();
+        }
+    }
+
+    private void applyNavIconColor() {
+        Drawable icon = mToolbar.getNavigationIcon();
+        if (icon == null || mNavIconFilter == null) {
+            return;
+        }
+        // Drawables from the same resource can share state; mutate keeps the color on this one.
+        icon.mutate().setColorFilter(mNavIconFilter);
     }
 
     public void setCustomView(View view) {
@@ -171,14 +229,21 @@
         // The text is set in every case, but COLOR_GREEN or any other value leaves the colors
         // unchanged.
         if (color == COLOR_WHILT){
-            // Without a title view, only the toolbar's own title color is set.
-            mToolbar.setTitleTextColor(mToolbar.getResources().getColor(R.color.color_ffffff));
-            if (mTitleTextView != null)
-                mTitleTextView.setTextColor(mTitleTextView.getResources().getColor(R.color.color_ffffff));
+            setTitleColor(mToolbar.getResources().getColor(R.color.color_ffffff));
         }else if (color == COLOR_BLACK){
-            mToolbar.setTitleTextColor(mToolbar.getResources().getColor(R.color.color_333333));
-            if (mTitleTextView != null)
-                mTitleTextView.setTextColor(mTitleTextView.getResources().getColor(R.color.color_333333));
+            setTitleColor(mToolbar.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Sets the title to any color and leaves its text unchanged.
+     * @param color  a color value, not a resource id or a BAR_COLOR constant
+     */
+    public void setTitleColor(@ColorInt int color) {
+        mToolbar.setTitleTextColor(color);
+        // Without a title view, only the toolbar's own title color is set.
+        if (mTitleTextView != null) {
+            mTitleTextView.setTextColor(color);
         }
     }
 
